When a photo is turned into a file from its uri, the picture comes out exactly as the sensor stored it. A phone held upright often records a sideways image plus an orientation tag, and that tag is lost, so the resulting file is sideways or mirrored. The photo is also decoded at full resolution, which costs a lot of memory. Files made from a uri should always be upright, and very large photos should come out at reduced dimensions that are still sharp enough to show and crop. Smaller upright photos, and images delivered inside the intent, should keep their present dimensions.

getFile has two sources. If an intent is given, the bitmap comes from its "data" extra. If not, the uri is decoded, by BitmapFactory.decodeFile before API 24 and by decodeStream on a content resolver stream from API 24 on. Either way the result goes to BitmapUtils.saveBitmapToLocal, and the file is what the caller keeps.

The trouble lies in the uri branch. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Only the Bitmap is handed on to be saved, and a Bitmap has no place for that tag, so the saver cannot write it back. A viewer that would have turned the original photo correctly has nothing to go by in the new file.

The second weakness is size. Both decode calls run without options, so a photo is expanded at its full dimensions. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Turning a bitmap needs a second one beside it for a moment, so fixing orientation alone would roughly double that peak. That is why I treat the two together: a sideways photo is only safe to turn once it has a sensible size.

UploadPicturesActivity, PublishDynamicActivity and AddActivity all call getFile with a photoUri, so the fix belongs inside this method and not in each screen. The signature and the null result stay, and none of those callers has to change.

For the tag I use android.media.ExifInterface, which is part of the platform. Its constructor taking a path works on every level, while the one taking a stream needs API 24. That matches the split getFile already makes: below API 24 the uri is treated as a file path, and from there on it goes through the resolver. No new dependency is needed.

Three things have to be learned from one photo: its bounds, its orientation and its pixels. I could open the resolver stream three times, but a provider may not serve the same uri repeatedly, and a consumed stream cannot simply be rewound. Reading the compressed bytes once into memory avoids that question. The compressed photo is normally a few megabytes, small beside the decoded bitmap, and both API ranges can then share one decoding path. Only opening the source and building the ExifInterface still depend on the version.

For the reduction I rely on inSampleSize with powers of two, because the decoder then never builds the full bitmap. Scaling afterwards would give an exact target size but would need the large bitmap first, which defeats the purpose. The rule is to keep doubling the sample size as long as the shorter side stays at 1080 pixels or more. I choose the shorter side over the longer one on purpose: a tall, narrow picture such as 1080 by 8000 would become hard to read if its long side drove the reduction. The price is that such a picture is still decoded in full, as it is today.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000 by 3000 and saved lying on its side. Under the new ones, 3000 / 2 is 1500, which passes the limit, and 3000 / 4 is 750, which does not, so the sample size is 2. The bitmap decodes at 2000 by 1500, is turned by 90 degrees, and the saved picture is 1500 by 2000 and upright.

Now take a 1600 by 1200 photo without a tag. Half of 1200 is 600, below 1080, so the sample size stays 1. The orientation falls back to ORIENTATION_NORMAL, turnUpright hands back the same bitmap, and the picture is saved at 1600 by 1200 just as now. At the boundary, a shorter side of 2160 is halved to 1080, while 2159 divides to 1079 and is left alone.

The tag has eight defined values, and four of them involve mirroring. Those are rarer than plain rotations, but handling only the rotations would leave some pictures wrong, and the full set costs just a few more cases. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Any undefined or unknown value leaves the picture as it is.

Failure behaviour should remain what it is. An IOException while reading is printed and ends in a null file, as the stream branch already does, and a resolver that returns no stream also gives null. Bytes that are not an image report no usable bounds, so the sample size stays 1 and the second decode returns null, which the existing check catches. If only the tag cannot be read, I do not want to lose the photo, so that case is printed and treated as normal orientation.

Ownership of bitmaps needs care, because getFile recycles the one it saves. When turning produces a new bitmap, the sideways one has to be recycled at once, otherwise it lingers until it is collected. Bitmap.createBitmap may in some cases return its source, so I compare the two before recycling. The picture from the "data" extra comes without a file to read a tag from, so its orientation stays at the normal default and it goes through untouched. An intent without that extra still yields null.

The visible difference for callers is that large photos now produce files with smaller dimensions, and tagged ones may have width and height swapped. Screens that crop or show the picture probably work from the file itself and so follow along. Whether anything on the server expects full camera resolution still has to be checked, though a shorter side of at least 1080 for every reduced photo should serve ordinary display.

Tests should pin the outcome and not the helpers. I would use a small asymmetric picture with differently coloured corners, save it with each of the eight orientation values, and check where the corners end up. Beside that belong a photo with a shorter side of 2160 and one of 2159, an untagged photo that keeps its dimensions, an unreadable uri that gives null, and an intent carrying a "data" bitmap. The uri cases should run on both sides of API 24, since opening the photo and reading its tag differ there.

@@ -1,8 +1,9 @@
 /*
  * Collects app helpers that work against the logged-in session held by IeouApplication: resolving,
  * caching and reading back the user's head portrait, formatting chat timestamps, turning images
- * into files, launching UCrop, random strings, JSON field extraction, drag reordering and image
- * upload. All three head portrait methods use one file naming rule, so saveHeadPortrait writes the
+ * into upright files of moderate size, launching UCrop, random strings, JSON field extraction,
+ * drag reordering and image upload.
+ * All three head portrait methods use one file naming rule, so saveHeadPortrait writes the
  * file that getHeadPortrait later finds. saveHeadPortrait and uploadFile finish asynchronously.
  */
 package com.solrano.gxs.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +37,10 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +58,12 @@
 import org.json.JSONObject;
 
 public class MyUtils {
+
+    /**
+     * Large photos are reduced by powers of two while their shorter side keeps at least this many
+     * pixels. The shorter side is used so that long, narrow pictures stay readable.
+     */
+    private static final int PHOTO_MIN_SHORT_SIDE = 1080;
 
     public static String getHeadUrl(String headImgUrl) {
         // Null gives an empty string, and any value starting with "http" (https included) is
@@ -149,37 +161,152 @@
     }
 
     /**
-     * When an intent is given, the bitmap comes from its "data" extra. With no intent, uri is
-     * decoded, read as a file path before API 24 and through the content resolver from API 24 on.
+     * When an intent is given, the bitmap comes from its "data" extra and is saved as it is. With
+     * no intent, uri is decoded, read as a file path before API 24 and through the content resolver
+     * from API 24 on. A photo read from uri is reduced when it is very large and turned upright
+     * according to its EXIF orientation, e.g. a 4000x3000 photo tagged "rotate 90" is saved as
+     * 1500x2000.
      */
     public static File getFile(Intent data, Uri uri, Activity activity) {
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (data != null) {
             // A non-null intent without a "data" extra yields null, and uri is not tried.
             if (data.hasExtra("data")) {
                 bitmap = data.getParcelableExtra("data");
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            bitmap = BitmapFactory.decodeFile(uri.getPath());
         } else {
-            // Try-with-resources closes the stream. An IOException or an undecodable stream leaves
-            // bitmap null, so the method returns null.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An unreadable or undecodable photo leaves bitmap null, so the method returns null.
+            byte[] photo = readPhoto(uri, activity);
+            if (photo != null) {
+                bitmap = decodePhoto(photo);
+                orientation = readOrientation(photo, uri);
             }
         }
 
         if (bitmap == null) {
             return null;
         } else {
+            // A bitmap cannot carry the orientation tag, so the turn is made in the pixels before
+            // they are saved.
+            bitmap = turnUpright(bitmap, orientation);
             // BitmapUtils writes the bitmap out and it is then recycled, so only the returned file
             // stays usable.
             File file = BitmapUtils.saveBitmapToLocal(bitmap);
             bitmap.recycle();
             return file;
         }
+    }
+
+    /**
+     * Reads the compressed photo into memory once, because its bounds, orientation and pixels are
+     * all needed and a stream can be consumed only once. Returns null when it cannot be read.
+     */
+    private static byte[] readPhoto(Uri uri, Activity activity) {
+        // Try-with-resources closes the stream, and accepts a resolver that returns null.
+        try (InputStream in = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? new FileInputStream(uri.getPath())
+                : activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo in two passes: the first reads only its bounds, the second decodes the
+     * pixels already reduced, so the full-size bitmap of a large photo is never built.
+     */
+    private static Bitmap decodePhoto(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PHOTO_MIN_SHORT_SIDE or more,
+     * e.g. 4000x3000 gives 2 and 1600x1200 gives 1. Unknown bounds (-1) also give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A missing or unreadable tag counts as normal, so
+     * the photo itself is still used.
+     */
+    private static int readOrientation(byte[] photo, Uri uri) {
+        try {
+            // ExifInterface reads streams only from API 24 on; before that uri is a file path.
+            ExifInterface exif = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? new ExifInterface(uri.getPath())
+                    : new ExifInterface(new ByteArrayInputStream(photo));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. Normal and unknown orientations
+     * return the bitmap itself; otherwise a new bitmap is returned and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static void clipping(Activity activity, String aviPath) {
